When the user leaves a vehicle and no trip has started, the app only clears the "vehicle entered" preference. Activity detection and the controller service keep running until some other transition happens to arrive, which drains the battery for nothing. Leaving a vehicle without a trip should lead to the same two-minute stop check that other transitions already get, under the same conditions. Getting back into a vehicle within that time must still call the check off. An exit during a running trip must not schedule anything, and a check that is already waiting must keep its original time.

The receiver decides when trip detection starts and when it is shut down again. A vehicle ENTER can start activity detection, and the shutdown comes from a delayed check posted on `gosafeApplication.handler` for 120000 ms. When that check fires with no trip in progress and `VEHICLE_IDENTIFIED_COUNT` equal to 0, it asks the running `GoSafeController` to stop and removes the activity updates. The header comment says that the check is scheduled by "any other transition", meaning anything that is neither a vehicle ENTER nor a vehicle EXIT.

The gap is in the vehicle EXIT branch. It writes a log entry, sets `IS_VEHICLE_ENTER_IDENTIFIED` to false and does nothing more. Yet leaving a vehicle is the clearest sign that detection started by the matching ENTER may no longer be needed. As things stand, the shutdown depends on a further transition of another type being delivered. If none is delivered, or it comes much later, nothing posts the check and whatever the ENTER started stays up.

An example shows the effect. A vehicle ENTER arrives at 0 s and starts detection, no trip begins, and a vehicle EXIT arrives at 60 s while `isTripInProgress` and `isHandlerStarted` are both false. Under the present lines the preference becomes false and no runnable is posted. If no further transition follows, the stop code is never reached. With the change, the EXIT at 60 s posts the check, which fires at 180 s. If `VEHICLE_IDENTIFIED_COUNT` is 0 and there is still no trip, the check sends `STOP_GOSAFE_CONTROLLER` when the service is running, and calls `removeUserActivityUpdates()` when the client is not null.

I want the EXIT to use exactly the check that already exists, not a second variant. The scheduling code currently sits inline, deep inside the last branch of `onReceive`, with the whole `Runnable` written there. Copying it into the EXIT branch would leave two copies of the stop rule that could drift apart. I therefore move the block into a private method, `scheduleStopCheck()`, and call it from both branches. The body, the log texts, the guards and the delay of 120000 ms move over unchanged.

Stopping immediately on EXIT would be simpler, but it is the wrong behaviour. Activity recognition can report an EXIT during a short halt, and the user may be moving again a moment later. Tearing down the service at once would then lose the beginning of a trip. The two-minute wait exists to absorb that kind of noise, so the EXIT should go through it as well. Dropping the EXIT branch so that the event falls into the general one is no better, because the preference still has to be cleared there.

The vehicle ENTER branch already calls `removeCallbacks` with the runnable stored on the application whenever `isHandlerStarted` is true. Because `scheduleStopCheck()` stores its runnable in the same property and sets the same flag, that cancellation also covers a check queued by an EXIT. For example, an EXIT at 60 s queues a check due at 180 s, and an ENTER at 100 s removes it, so the earlier departure stops nothing. No new cancellation code is needed, and I only extend the comment there to say that this case is included.

The EXIT calls the method only when `isTripInProgress` and `isHandlerStarted` are both false, which is the condition that guards the existing scheduling. During a trip, an EXIT keeps doing what it does today and posts nothing. That matters because ending a running trip is a separate decision that this timer should not take. Even if a trip starts after the EXIT, the runnable tests `isTripInProgress` again when it fires and leaves detection alone.

A check may already be waiting when the EXIT arrives. Suppose another transition at 10 s, after the vehicle ENTER, has queued one for 130 s, and the EXIT comes at 60 s. I leave the waiting check in place, so it fires at 130 s, which is 70 s after the EXIT. Restarting the timer would give the full two minutes, but the existing rule says that a later event does not restart a pending check, and one rule for every event is easier to reason about. It also keeps at most one check queued, which matters because the application has a single `runnable` property to cancel through.

The check still does nothing when `VEHICLE_IDENTIFIED_COUNT` is not 0. That counter is probably maintained by the activity detection code, so after a longer ride an EXIT may queue a check that decides not to stop. I keep this guard on purpose, because a non-zero count is the existing signal that a vehicle has been seen and that detection should remain active. In that case the flag is cleared anyway, so a later event can schedule again. When the counter is reset still has to be checked, since that determines how often the new check actually stops something.

The runnable clears `isHandlerStarted` at the end of `run()` whether or not it stopped anything. Its comment currently says that this lets the next non-vehicle event schedule again. That becomes incomplete, because a vehicle EXIT can now schedule too, so the wording changes with the move. The header comment also states that an EXIT only clears the preference, which would be false, so I correct it and describe how both kinds of event lead to the check.

Nothing changes for the code that creates the receiver. `GosafeApplication` registers `TransitionReceiver(this)` through `LocalBroadcastManager`, and the constructor and `onReceive` keep their signatures. The new method is private. What the rest of the program can notice is that the stop broadcast and the removal of activity updates may now follow a vehicle EXIT by two minutes, where previously that EXIT triggered neither. That is the intended effect.

In the moved code, the local `intent` for the stop broadcast used to shadow the `onReceive` parameter of the same name. In its own method there is no outer `intent`, so the runnable no longer sits inside the scope of the broadcast being handled. Of the receiver's own members it uses only `gosafeApplication`, which is right for code that runs two minutes after the broadcast.

Tests should use a controllable handler and pin down four cases. An EXIT with no trip and no pending check posts exactly one runnable with a delay of 120000 ms, and running it with a count of 0 triggers the stop. An EXIT followed by an ENTER leaves no runnable queued. An EXIT during a trip posts nothing, and an EXIT while a check is pending neither posts a second one nor replaces the stored runnable. A regression case for another transition, such as a WALKING ENTER, should confirm that it still schedules the same check as before.

@@ -2,10 +2,10 @@
  * Turns activity-transition broadcasts into start and stop decisions for trip detection, working
  * on state held by the GosafeApplication instance passed in. A vehicle ENTER records the fact in
  * preferences, cancels any pending stop timer and, for a logged-in user with GPS on in
- * high-accuracy mode, starts activity detection. A vehicle EXIT only clears that preference. Any
- * other transition, with no trip running, schedules a two-minute check that stops the controller
- * service and activity updates if no vehicle was seen meanwhile; handler, runnable and
- * isHandlerStarted are shared with the application so a later event can cancel it.
+ * high-accuracy mode, starts activity detection. A vehicle EXIT clears that preference. With no
+ * trip running, a vehicle EXIT and any other transition alike schedule a two-minute check that
+ * stops the controller service and activity updates if no vehicle was seen meanwhile; handler,
+ * runnable and isHandlerStarted are shared with the application so a later event can cancel it.
  */
 package com.tcs.mobility.gosafe.newui
 
@@ -49,7 +49,8 @@
                     PreferencesManager.newInstance(context).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, true)
 
                     try {
-                        // A vehicle ENTER cancels the pending two-minute stop check;
+                        // A vehicle ENTER cancels the pending two-minute stop check, including one
+                        // queued by a vehicle EXIT, so a short halt does not end detection;
                         // removeCallbacks needs the same runnable object that was posted, which is
                         // why it is kept on the application.
                         if (gosafeApplication.isHandlerStarted) {
@@ -80,6 +81,13 @@
                     GSLogger.savePseudoLog("GoSafeApplication", "onRecieve - activityDetectionListener", "identified VEHICLE & EXIT ** Event", false)
                     PreferencesManager.newInstance(context).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, false)
 
+                    // No other transition may follow for a long time, so leaving the vehicle
+                    // queues the stop check itself. During a trip nothing is queued, and a check
+                    // that is already pending keeps its original time.
+                    if (!gosafeApplication.isTripInProgress && !gosafeApplication.isHandlerStarted) {
+                        scheduleStopCheck()
+                    }
+
                 } else {
                     GSLogger.savePseudoLog("GoSafeApplication", "onRecieve - activityDetectionListener Else", "ELSE Case :  ActivityType = " + intent.getIntExtra(ActRegConstants.ACTIVITY_TYPE, -1) + " -- TransitionType = " + intent.getIntExtra(ActRegConstants.TRANSITION_TYPE, 0), false)
                     GSLogger.savePseudoLog("GoSafeApplication", " Before Runnable if ", "Values -  isTripInProgress  = " + gosafeApplication.isTripInProgress + "isHandlerStarted = " + gosafeApplication.isHandlerStarted, false)
@@ -87,37 +95,7 @@
                     // check queued; a later non-vehicle event while the timer waits does not
                     // restart it.
                     if (!gosafeApplication.isTripInProgress && !gosafeApplication.isHandlerStarted) {
-                        gosafeApplication.isHandlerStarted = true
-                        // Example: a WALKING ENTER at 0 s with no trip posts this check for 120 s;
-                        // a vehicle ENTER at 60 s removes it, so nothing is stopped.
-                        gosafeApplication.runnable = object : Runnable {
-                            override fun run() {
-                                GSLogger.savePseudoLog("GoSafeApplication", " OnFinish() method of PostDelayed ", "Values -   Counter Value = " + ActRegConstants.VEHICLE_IDENTIFIED_COUNT + " Trip Condition = " + gosafeApplication.isTripInProgress, false)
-                                // Stopping happens only if no trip started and
-                                // VEHICLE_IDENTIFIED_COUNT is still zero when the timer fires;
-                                // either way isHandlerStarted is cleared so the next non-vehicle
-                                // event can schedule again.
-                                if (!gosafeApplication.isTripInProgress &&
-                                        ActRegConstants.VEHICLE_IDENTIFIED_COUNT == 0) {
-                                    // The stop request goes out as a local broadcast, and only
-                                    // when the controller service is currently running.
-                                    if (gosafeApplication.isMyServiceRunning(GoSafeController::class.java, gosafeApplication.applicationContext)) {
-                                        GSLogger.savePseudoLog("GoSafeApplication", " OnFinish() method of GoSafeApplication ", "OnFinish() method of GoSafeApplication -    Inside if before GoSafeController stop initiation ", false)
-                                        val intent = Intent(ActRegConstants.STOP_GOSAFE_CONTROLLER)
-                                        intent.action = ActRegConstants.STOP_GOSAFE_CONTROLLER
-                                        LocalBroadcastManager.getInstance(gosafeApplication.applicationContext).sendBroadcast(intent)
-                                    }
-
-                                    if (gosafeApplication.userActivityRecognitionClient != null) {
-                                        gosafeApplication.removeUserActivityUpdates()
-                                    }
-                                }
-                                gosafeApplication.isHandlerStarted = false
-                            }
-                        }
-
-                        // Two minutes
-                        gosafeApplication.handler.postDelayed(gosafeApplication.runnable!!, 120000)
+                        scheduleStopCheck()
                     } else {
                         // A non-vehicle event that arrives during a trip while a timer is pending
                         // cancels that timer; with no trip the pending timer is kept.
@@ -138,4 +116,42 @@
         }
     }
 
+    /**
+     * Posts the two-minute check that stops detection when no vehicle was seen meanwhile. Callers
+     * make sure that no trip is running and no check is pending, because the application keeps
+     * only one runnable to cancel.
+     */
+    private fun scheduleStopCheck() {
+        gosafeApplication.isHandlerStarted = true
+        // Example: a vehicle EXIT or a WALKING ENTER at 0 s with no trip posts this check for
+        // 120 s; a vehicle ENTER at 60 s removes it, so nothing is stopped.
+        gosafeApplication.runnable = object : Runnable {
+            override fun run() {
+                GSLogger.savePseudoLog("GoSafeApplication", " OnFinish() method of PostDelayed ", "Values -   Counter Value = " + ActRegConstants.VEHICLE_IDENTIFIED_COUNT + " Trip Condition = " + gosafeApplication.isTripInProgress, false)
+                // Stopping happens only if no trip started and VEHICLE_IDENTIFIED_COUNT is zero
+                // when the timer fires; either way isHandlerStarted is cleared so the next
+                // vehicle EXIT or non-vehicle event can schedule again.
+                if (!gosafeApplication.isTripInProgress &&
+                        ActRegConstants.VEHICLE_IDENTIFIED_COUNT == 0) {
+                    // The stop request goes out as a local broadcast, and only when the
+                    // controller service is currently running.
+                    if (gosafeApplication.isMyServiceRunning(GoSafeController::class.java, gosafeApplication.applicationContext)) {
+                        GSLogger.savePseudoLog("GoSafeApplication", " OnFinish() method of GoSafeApplication ", "OnFinish() method of GoSafeApplication -    Inside if before GoSafeController stop initiation ", false)
+                        val intent = Intent(ActRegConstants.STOP_GOSAFE_CONTROLLER)
+                        intent.action = ActRegConstants.STOP_GOSAFE_CONTROLLER
+                        LocalBroadcastManager.getInstance(gosafeApplication.applicationContext).sendBroadcast(intent)
+                    }
+
+                    if (gosafeApplication.userActivityRecognitionClient != null) {
+                        gosafeApplication.removeUserActivityUpdates()
+                    }
+                }
+                gosafeApplication.isHandlerStarted = false
+            }
+        }
+
+        // Two minutes
+        gosafeApplication.handler.postDelayed(gosafeApplication.runnable!!, 120000)
+    }
+
 }
